The user-info reply types are non-static inner classes. A JSON library has no plain constructor to call for them, so each one needs an outer instance or a fallback allocator. Code also cannot build a DataEntity or UserdataEntity on its own. Make them standalone nested types.

Today both `DataEntity` and the `UserdataEntity` inside it are declared `public class` with no `static`. Java compiles each one with a hidden reference to its enclosing object, and its only constructor takes that enclosing instance. The reply is turned into these objects with `gson.fromJson(result, GetUserInfoResult.class)`, and nothing in that path supplies an outer object. The library finds no no-argument constructor, so it probably falls back to allocating the object without running any constructor at all. Take a reply whose data holds success "0" and a userdata with userName "**". Under the present declarations, `data` and `data.userdata` are created that way and their hidden outer reference stays null. If that fallback allocator is unavailable on a runtime, deserialising fails outright and asks for an instance creator.

The cleaner fix is to declare both types `static`. They never read a field or call a method of their enclosing object: every method only stores or returns its own String or child entity. Nothing depends on the hidden link. Registering an instance creator with the library would also work, but every place that parses this reply would need it. The type itself would stay awkward to construct. With `static`, the same reply is built through the ordinary implicit constructor, and each getter returns exactly what it returns now.

Callers refer to these types only by their qualified names, as in `GetUserInfoResult.DataEntity.UserdataEntity userdata = getUserInfoResult.getData().getUserdata()`. That still compiles unchanged. The only difference a caller can notice is that `new GetUserInfoResult.DataEntity()` and `new GetUserInfoResult.DataEntity.UserdataEntity()` now compile directly. Before, they needed an enclosing instance, as in `outer.new DataEntity()` and `data.new UserdataEntity()`. The JSON field names are untouched. The hidden outer field was synthetic and never written out, so the wire format does not change.

The header comment says the nested types are non-static inner classes, which would become false, so I reword it. I also note the standalone construction on each type's own comment. A test should parse a sample reply and check `getData().getUserdata().getUserName()`. It should also build both entities with `new` and no enclosing result.

@@ -2,8 +2,9 @@
  * Holds a user-profile reply in three nested layers: an envelope of client, signature and version
  * text, a DataEntity with msg, success and session, and a UserdataEntity of personal and
  * pickup-contact fields. Every field is a String and every method only stores or returns it, so no
- * parsing or checking happens here. The nested types are non-static inner classes and, unlike
- * GetSupportInofResult, none of them implements Serializable.
+ * parsing or checking happens here. The nested types are static nested classes, so each can be
+ * created on its own, with no enclosing instance; unlike GetSupportInofResult, none of them
+ * implements Serializable.
  */
 package com.dh.star.Entity;
 
@@ -79,7 +80,11 @@
         return timestamp;
     }
 
-    public class DataEntity {
+    /**
+     * Static, so a JSON reader can create it through its implicit no-argument constructor and
+     * callers can write new GetUserInfoResult.DataEntity() without an outer result object.
+     */
+    public static class DataEntity {
         /**
          * msg :
          * success : 1 成功 2 失败
@@ -135,8 +140,9 @@
         /**
          * Each getter returns exactly what was set, with no format applied. The birthday sample
          * 1980-01-01 stays a plain String, so any date check or parsing is left to the caller.
+         * Static like DataEntity, so it needs no enclosing DataEntity to be created.
          */
-        public class UserdataEntity {
+        public static class UserdataEntity {
             /**
              * birthday : 1980-01-01
              * country : CN
